A deliver-and-fix parameter is meant to be a fixed description of one request, but it only appears to be. The change set and work item views still follow the caller's own collections. The reviewers array and the due date are the caller's own mutable objects, and the getters hand them out as they are. If the caller changes any of them after building the parameter, or a consumer writes to what a getter returns, the request changes while it runs. The parameter should capture its inputs once, at construction, and stay that way for its whole life.

The class promises immutability through final fields and the absence of setters. It only half delivers. The constructor wraps `changeSets` and `workItems` with `Collections.unmodifiableCollection`. Its own comment admits that the caller's collections can still change underneath those views. The `reviewers` array is stored without a copy, and `getReviewers` returns that same array. The `dueDate` is a `java.sql.Timestamp`, which is mutable through `setTime` and `setNanos`, and it is stored and returned by reference. So four of the ten inputs are shared live with whoever built the object.

This matters because of how the operation consumes the parameter. The operation reads `getChangeSets()` several times in one run. It reads it once to build the list for `deliverAndResolve`, again for `deliverRequest.addChangeSet`, and again to fetch complete change set items. It reads `getReviewers()` twice, once for `addReview` through `.length` and once for `Arrays.asList`. If the caller's collection or array is modified between those reads, the delivered change sets, the linked ones and the fetched ones can disagree. The review flag can also disagree with the reviewer list. The operation probably runs in a job, away from the thread that built the parameter, so the window is real.

Take a caller that passes an `ArrayList` holding cs1 and cs2 and then adds cs3 after constructing the parameter. Today `getChangeSets()` yields three elements, because the view reads through. With a snapshot it yields cs1 and cs2, the set that existed when the request was formed. For reviewers, take an array {r1}. If the caller later stores r2 in slot 0, `getReviewers()[0]` is r2 today and stays r1 afterwards. The same holds if a consumer writes into the array that `getReviewers` returns: today that write changes the parameter, and afterwards it only changes the consumer's own copy.

I want a real snapshot, not just a stronger comment. For the two collections I copy into a new `ArrayList` and then wrap that list as unmodifiable. The getters keep returning the read-only wrapper. Nothing behind it is shared, so returning it repeatedly costs nothing and callers still cannot add or remove entries. Copying into a list keeps the source's iteration order, which the operation relies on when it builds its own `ArrayList` from the result. A null collection still throws `NullPointerException` in the constructor, now from the `ArrayList` copy instead of from `unmodifiableCollection`. The constructor comment has to say that, because its current wording names the wrong source of the exception.

For the array, copying in the constructor is not enough. `getReviewers` also has to return a fresh copy, or the first consumer can still corrupt it. `clone()` on an object array is a shallow copy, and that is right here: the handles themselves are not this class's concern. A null array stays null on the way in and on the way out, since some caller may pass null today and get null back. I keep that rather than inventing an empty default the task does not ask for.

The timestamp needs the same treatment in both directions. Copying a `Timestamp` through `new Timestamp(getTime())` alone drops sub-millisecond precision, because the nanos field is separate. So the copy also calls `setNanos(getNanos())`. A null due date stays null, which the deliver path probably allows for requests without one.

I considered a builder or a static factory that enforces the snapshot. That would change how both constructing sites create the object, and it still would not protect the getters. I also considered leaving the collections as views and documenting the sharing more loudly. That keeps the inconsistency the operation can run into, so it is not a fix. Private static copy helpers called from the constructor and the two array and timestamp getters are the smallest way to make every field really fixed. The public constructor signature stays as it is, so the REST client and the test keep compiling unchanged.

Every current consumer still gets what it needs. `.length` and `Arrays.asList` work on a cloned array. `new ArrayList<IChangeSetHandle>(getChangeSets())` works on the wrapped copy, and the due date passed to `deliverAndResolve` carries the same instant and nanos. The only behaviour a caller can observe is that later changes, on either side, no longer leak through. That is the point of the change, so it belongs in the header comment too. The header already says the fields are final and set only by the constructor. I extend it to say the inputs are copied, and I give the getters short comments that state what they return.

The change touches the import list for `ArrayList`, the header comment, the constructor assignments and comments, and the getters for reviewers and due date, with the helpers beside the last one. I also annotate the work item getter so its contract is written down. No field is renamed and no getter signature changes.

A test should construct a parameter from mutable inputs and then mutate each source: add to the change set list, clear the work item list, overwrite a reviewer slot and call `setTime` on the timestamp. It should then assert that the getters still report the original contents. It should also write into the array returned by `getReviewers` and call `setNanos` on the returned due date, and check that a second call to each getter is unaffected. Finally, it should check that nanos survive the copy, that null reviewers and a null due date round-trip as null, and that a null change set collection still raises `NullPointerException`.

@@ -3,7 +3,9 @@
  * takes as its single argument. It holds the change sets, the source and target workspace
  * connections, the sync report and the work items. It also holds the optional review data
  * (comment, subject and reviewers), the resolve flag and a due date. Every field is final and is
- * set only by the constructor, and there are no setters.
+ * set only by the constructor, and there are no setters. The collections, the reviewers array and
+ * the due date are copied when the parameter is built, so later changes to the caller's objects,
+ * or to the arrays and timestamps handed out by the getters, do not change the request.
  */
 package com.ibm.team.filesystem.client.workitems.operations;
 
@@ -14,6 +16,7 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -33,22 +36,24 @@
             final String subject, final IContributorHandle[] reviewers,
             final Collection<IWorkItemHandle> workItems, final IChangeHistorySyncReport syncReport,
             final IWorkspaceConnection source, final IWorkspaceConnection target, boolean shouldResolve, Timestamp dueDate) {
-        // Change sets and work items are wrapped as read-only views, so callers of the getters
-        // cannot add or remove entries. The caller's original collections can still change
-        // underneath these views. A null collection makes Collections.unmodifiableCollection throw
-        // NullPointerException here.
-        this.changeSets = Collections.unmodifiableCollection(changeSets);
+        // Change sets and work items are copied into new lists and wrapped as read-only views, so
+        // callers of the getters cannot add or remove entries, and later changes to the caller's
+        // original collections do not reach this parameter. The copy keeps the iteration order of
+        // the given collection. A null collection makes the copy throw NullPointerException here.
+        this.changeSets = copyCollection(changeSets);
         this.comment = comment;
         this.subject = subject;
-        // The reviewers array is stored as given, without a copy, and getReviewers returns that
-        // same array.
-        this.reviewers = reviewers;
-        this.workItems = Collections.unmodifiableCollection(workItems);
+        // The reviewers array is copied, so later writes to the caller's array do not change the
+        // reviewers of this request. A null array stays null.
+        this.reviewers = copyReviewers(reviewers);
+        this.workItems = copyCollection(workItems);
         this.syncReport = syncReport;
         this.source = source;
         this.target = target;
         this.shouldResolve = shouldResolve;
-        this.dueDate = dueDate;
+        // The due date is copied, nanos included, since Timestamp can be changed in place. A null
+        // due date stays null.
+        this.dueDate = copyTimestamp(dueDate);
     }
 
     public String getComment() {
@@ -59,8 +64,12 @@
         return subject;
     }
 
+    /**
+     * Returns a new copy of the reviewers on every call, or null if none were given, so writes
+     * to the returned array do not change this parameter.
+     */
     public IContributorHandle[] getReviewers() {
-        return reviewers;
+        return copyReviewers(reviewers);
     }
 
     public IWorkspaceConnection getSource() {
@@ -71,6 +80,9 @@
         return target;
     }
 
+    /**
+     * Returns a read-only snapshot of the work items taken when this parameter was built.
+     */
     public Collection<IWorkItemHandle> getWorkItems() {
         return workItems;
     }
@@ -87,7 +99,28 @@
         return shouldResolve;
     }
 
+	/**
+	 * Returns a new copy of the due date on every call, or null if none was given, so changes to
+	 * the returned timestamp do not change this parameter.
+	 */
 	public Timestamp getDueDate() {
-		return dueDate;
+		return copyTimestamp(dueDate);
 	}
+
+    private static <T> Collection<T> copyCollection(final Collection<T> items) {
+        return Collections.unmodifiableCollection(new ArrayList<T>(items));
+    }
+
+    private static IContributorHandle[] copyReviewers(final IContributorHandle[] reviewers) {
+        return reviewers == null ? null : reviewers.clone();
+    }
+
+    private static Timestamp copyTimestamp(final Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        final Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
 }
